Every queue event handler repeats the same delivery code: post a task, walk the listeners, call each one inside its own try, and swallow whatever it throws. Only the listener call differs between them. The rule that one failing listener must not block the others is therefore written out once per event, and can drift in any of them. Please state that delivery rule in one place, so each handler says only which event it passes on. Listeners must notice nothing: same arguments, same order, same posting to the handler, same treatment of exceptions.

Each of the eleven event methods, from initQueueDatRslt to cancelAssignUser, does the same thing. It posts a Runnable to mMainHandler, and that Runnable loops over mCallbacks and calls the matching method on each item inside a try whose catch block for Exception is empty. The only part that carries information is the single call in the middle, such as item.queueStatusChanged(queStatus). Everything around it is delivery policy, spelled out again for each event.

That repetition is more than untidy, because the policy is subtle. The try sits inside the loop, so a throwing listener costs only its own call. If someone writes a new event with the try outside the loop, the code still compiles and still works for well-behaved listeners, yet one bad listener silently cuts off everyone after it. With eleven hand-written copies, nothing but careful reading guards against that.

The comments show the same strain. The remark that an event with no listeners is dropped, and the one about exceptions being discarded without logging, stand only in initQueueDatRslt, although they hold for all the events. In cancelAssignUser a comment has to say that the method follows the same pattern as the others. That is a rule looking for a single home.

So I want one private method, dispatch, that owns the post, the loop and the try. It needs to be told what to do with each listener, and for that I use a small private interface, Delivery, with one method, deliver, taking the listener. Each event method then passes dispatch an anonymous Delivery whose body is just the listener call.

I consider having every event build its own Runnable from an abstract base class that implements run and leaves one hook open. It would remove the loop as well, but each method would still have to post the object itself, so part of the policy would stay repeated. Putting the post inside dispatch means an event method cannot get the threading wrong either.

Reflection, or a numeric event code with a switch over it, would be shorter at the call sites, but both give up compile-time checking of the arguments. startServiceRslt takes an int, an error value and a cookie, while reqAssignUserRslt takes an error value, a user and a cookie; I want the compiler to keep matching those. Lambdas would be more compact still, but the surrounding code uses anonymous classes throughout and I do not know which language level the build accepts, so I stay with the existing form.

Take a concrete case: listeners A and B are in mCallbacks in that order, and A throws a RuntimeException from queueStatusChanged. Today the posted task calls A, catches the exception, moves on and calls B with the same queStatus. With dispatch, the posted task calls deliver with A, the exception leaves deliver and is caught in the loop inside dispatch, and deliver is then called with B. B receives the same object, and nothing is logged in either case.

A second case is startServiceRslt with queID 7 and cookie "c1". Today the Runnable captures queID, sdkErr and cookie as finals, and when it runs later each listener gets 7 and "c1". In the new form the Delivery captures the same finals, and the Runnable inside dispatch captures the Delivery. The capture still happens at the call, so a later run still hands over 7 and "c1". The comment about queID being captured stays in that method, because it is about that argument and remains true.

Ordering needs a moment's thought. Each event call still results in exactly one post on mMainHandler, made synchronously before the event method returns. Two events raised one after the other on the same thread therefore enter the queue in the same order as before. It would be a mistake to post once per listener from dispatch, since that would allow other tasks to run between two listeners of one event, so the loop stays inside the single Runnable.

The time at which the list is read matters too. The loop reads mCallbacks when the task runs, not when the event is raised, and dispatch keeps it that way. Taking a copy of the list at the call would change who receives an event whenever a listener is added or removed in between. An empty list still means the loop body never runs and the event is dropped, which the comment on dispatch now says for every event.

The catch clause stays at Exception and stays silent. An Error thrown by a listener escapes the loop today and will escape it afterwards. Adding a log line here is tempting now that there is only one place for it, but it would be a visible difference nobody asks for, so I leave it out. One compile-time detail follows from moving the call out of the try: deliver declares no checked exceptions, so the listener methods must declare none either. That is probably so for a callback interface of this kind, and a build settles it at once.

Nothing a caller touches changes. The event methods keep their signatures, and the new interface and method are private. Elsewhere in the program the queue class registers and unregisters listeners through getInstance, and the SDK setup code passes the same instance to setCallback; both go on compiling and behaving as they do. The cost is one extra small object per event, which does not matter at the rate queue events are likely to arrive.

For a test, the point to pin down is the delivery rule itself. I would register two listeners, make the first throw, raise an event, let the looper run, and check that the second is called once with the same arguments. Because the rule then lives in one method, that check covers the policy for all the events.

What a shared dispatcher cannot protect against is a wrong call in a deliver body, for instance stopQueuingRslt forwarding to startQueuingRslt. Both take an error value and a cookie, so the compiler would accept it. A second test that raises each event once and checks that only the matching listener method fires, with distinct values for each argument, closes that gap. While writing the bodies I keep every listener call exactly as it stands now, including the argument order, so the thing to review is simply that each method forwards to its own name.

@@ -78,18 +78,24 @@
 		});
 	}
 
-	@Override
-	public void initQueueDatRslt(final CRVIDEOSDK_ERR_DEF sdkErr,
-			final String cookie) {
+	/** The one listener call that makes up an event; dispatch runs it for each listener. */
+	private interface Delivery {
+		void deliver(QualerexQueue.QualerexQueueCallback item);
+	}
+
+	/**
+	 * Posts one task that hands the event to each listener in list order. With no listeners
+	 * registered the event is simply dropped.
+	 */
+	private void dispatch(final Delivery delivery) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// With no listeners registered the event is simply dropped.
 				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
 					try {
 						// Exceptions are discarded without logging, so later listeners still get
-						// the result.
-						item.initQueueDatRslt(sdkErr,cookie);
+						// the event.
+						delivery.deliver(item);
 					} catch (Exception e) {
 					}
 				}
@@ -98,31 +104,32 @@
 	}
 
 	@Override
+	public void initQueueDatRslt(final CRVIDEOSDK_ERR_DEF sdkErr,
+			final String cookie) {
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.initQueueDatRslt(sdkErr,cookie);
+			}
+		});
+	}
+
+	@Override
 	public void queueStatusChanged(final QueueStatus queStatus) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.queueStatusChanged(queStatus);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.queueStatusChanged(queStatus);
 			}
 		});
 	}
 
 	@Override
 	public void queuingInfoChanged(final QueuingInfo queuingInfo) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.queuingInfoChanged(queuingInfo);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.queuingInfoChanged(queuingInfo);
 			}
 		});
 	}
@@ -130,15 +137,10 @@
 	@Override
 	public void startQueuingRslt(final CRVIDEOSDK_ERR_DEF sdkErr,
 			final String cookie) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.startQueuingRslt(sdkErr,cookie);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.startQueuingRslt(sdkErr,cookie);
 			}
 		});
 	}
@@ -146,109 +148,72 @@
 	@Override
 	public void stopQueuingRslt(final CRVIDEOSDK_ERR_DEF sdkErr,
 			final String cookie) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.stopQueuingRslt(sdkErr,cookie);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.stopQueuingRslt(sdkErr,cookie);
 			}
 		});
 	}
 
 	@Override
 	public void startServiceRslt(final int queID,final CRVIDEOSDK_ERR_DEF sdkErr,final String cookie) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						// queID is captured as final, so the posted task delivers the value given
-						// at the call even though it runs later.
-						item.startServiceRslt(queID,sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				// queID is captured as final, so the posted task delivers the value given
+				// at the call even though it runs later.
+				item.startServiceRslt(queID,sdkErr, cookie);
 			}
 		});
 	}
 
 	@Override
 	public void stopServiceRslt(final int queID, final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.stopServiceRslt(queID,sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.stopServiceRslt(queID,sdkErr, cookie);
 			}
 		});		
 	}
 
 	@Override
 	public void responseAssignUserRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final String cookie) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.responseAssignUserRslt(sdkErr, cookie);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.responseAssignUserRslt(sdkErr, cookie);
 			}
 		});			
 	}
 
 	@Override
 	public void autoAssignUser(final UserInfo usr) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.autoAssignUser(usr);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.autoAssignUser(usr);
 			}
 		});
 	}
 
 	@Override
 	public void reqAssignUserRslt(final CRVIDEOSDK_ERR_DEF sdkErr, final UserInfo usr,final String cookie) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						item.reqAssignUserRslt(sdkErr,usr,cookie);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.reqAssignUserRslt(sdkErr,usr,cookie);
 			}
 		});
 	}
 
 	@Override
 	public void cancelAssignUser(final int queID,final String usrID) {
-		mMainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (QualerexQueue.QualerexQueueCallback item : mCallbacks) {
-					try {
-						// Same pattern as the other events: one posted task, each listener called
-						// in list order.
-						item.cancelAssignUser(queID,usrID);
-					} catch (Exception e) {
-					}
-				}
+		dispatch(new Delivery() {
+			@Override
+			public void deliver(QualerexQueue.QualerexQueueCallback item) {
+				item.cancelAssignUser(queID,usrID);
 			}
 		});
 	}
